Looking up the prototype report leaves the report, the preferences and the database helper behind in class-wide state that every call overwrites and no call reuses. It reads like a cache but isn't one, and overlapping calls could mix up each other's report. Make the lookup self-contained and easier to follow, with the same reports returned and the same id stored under the same key.

ReportPrototype1 keeps three mutable static fields: prototypeReport, sharedPreferences and databaseHelper. getInstance assigns the last two on every call before it reads them, and it assigns prototypeReport in both branches before returning it. No value from an earlier call ever influences a later one, so the fields are really local variables in the wrong scope. They suggest a cached singleton, while the code goes back to the database each time an id is stored. They also keep the last report reachable for as long as the class is loaded.

The shared scope has a cost beyond misleading the reader. If two calls overlap, one can replace prototypeReport while the other is between insertReport and putString, so the id written or the report returned may belong to the other call. I don't know that any caller does this: the fragments and CurrentReport1 probably call from the main thread. Locals rule out that mix-up anyway. They do not stop two overlapping first calls from each inserting a prototype, and I am leaving that alone because closing it would take locking, which is a separate decision.

The other obvious direction is to make the field a true cache and return it when it is set. I am not doing that, because callers would then stop getting whatever getReport returns at the time of the call, which is a change in behaviour. Making the three variables local keeps the results as they are. Once they are local, the if/else only exists to feed a single return, so I handle the stored id first and return straight away, which leaves creation as the plain remainder of the method. The id variable is called prototypeView although it holds a report id, so I rename it to prototypeReportId, and the Date that is used once folds into its expression.

Take a store that holds "42" under PrototypeReportId. Today the method sets the static field to getReport("42") and returns that field; afterwards it returns getReport("42") directly. With nothing stored, getString gives null in both versions. A new Report then gets its createdDate and isPrototype set to true, is inserted, has its getId() value written to the preferences, and is returned. An empty string is not null, so it still goes to getReport, and whatever getReport gives for an id it does not know is still passed through untouched.

The order of the insert and the preference write has to stay, since the id may only be assigned by insertReport. The signature stays as well, so callers such as EditCoverPageFragment need nothing. A test should pin down that a first call with an empty store inserts one report flagged as prototype and stores its id, and that a second call asks the database for that id and inserts nothing.

@@ -14,9 +14,6 @@
  */
 public class ReportPrototype1 {
 
-	private static Report prototypeReport;
-	private static SharedPreferences sharedPreferences;
-	private static SmartViewDatabaseHelper databaseHelper;
 	private static final String PROTOTYPE_REPORT_ID = "PrototypeReportId";
 	private static final String PREFS_REPORT_SETTINGS 		= "reportPrefs";
 
@@ -36,32 +33,31 @@
     */
 	public static Report getInstance(Context context) {
 
-		sharedPreferences = getPrefs(context);
-		databaseHelper = SmartViewDatabaseHelper.getInstance(context);
+		SharedPreferences sharedPreferences = getPrefs(context);
+		SmartViewDatabaseHelper databaseHelper = SmartViewDatabaseHelper.getInstance(context);
 
 		// Null means no prototype exists yet. One is inserted and its id stored, so later calls
 		// load it instead of creating another.
-		String prototypeView = sharedPreferences.getString(PROTOTYPE_REPORT_ID, null);
+		String prototypeReportId = sharedPreferences.getString(PROTOTYPE_REPORT_ID, null);
 
-		if(prototypeView == null) {
-			prototypeReport = new Report();
-			Date date = new Date();
-			prototypeReport.createdDate = date.getTime();
-			// isPrototype marks this report apart from ordinary reports, which CurrentReport1
-			// creates with false.
-			prototypeReport.isPrototype = true;
+		if(prototypeReportId != null) {
+			return databaseHelper.getReport(prototypeReportId);
+		}
 
-			//insert the prototype report
-			databaseHelper.insertReport(prototypeReport);
+		Report prototypeReport = new Report();
+		prototypeReport.createdDate = new Date().getTime();
+		// isPrototype marks this report apart from ordinary reports, which CurrentReport1
+		// creates with false.
+		prototypeReport.isPrototype = true;
 
-			//update the shared preferences with the new prototype id
-			sharedPreferences
-			.edit()
-			.putString(PROTOTYPE_REPORT_ID 		, prototypeReport.getId())
-			.apply();
-		} else {
-			prototypeReport = databaseHelper.getReport(prototypeView);
-		}
+		//insert the prototype report
+		databaseHelper.insertReport(prototypeReport);
+
+		//update the shared preferences with the new prototype id
+		sharedPreferences
+		.edit()
+		.putString(PROTOTYPE_REPORT_ID, prototypeReport.getId())
+		.apply();
 
 		return prototypeReport;
 
